Tidy up `getDrawable` in `ResourceImageGetter`. One method currently picks the resource id, loads the drawable, and tints and sizes it. It does this through a local that shadows the `fallbackId` field and ends up holding ids that are not fallbacks. The default tint is a bare `-16777216`, and the size cast is written twice. That makes the rule for `PR_icon` easy to misread and easy to break.

Choosing the id and styling the icon should each be readable separately, with the special values named. Every source must still give the same drawable, tint and bounds, and the constructor and public fields must stay as they are.

`getDrawable` does three jobs in a row: it decides which resource id a source name stands for, loads that id, and gives the result its tint and bounds. None of the steps is hard, but they share one body and one misleading variable. The local `fallbackId` hides the field of the same name, starts as either the field's value or 0, and when it is 0 is then overwritten with whatever `getIdentifier` returns. By the time it reaches `ResourcesCompat.getDrawable` it is simply the drawable id, and for most names it has nothing to do with a fallback.

The actual rule is short: `PR_icon`, in any letter case, uses the configured fallback if there is one, and everything else is looked up by name. The present code expresses this in two steps, a ternary that produces 0 for "not applicable" and then a test for 0. That test also catches a configured fallback of 0, which is correct but easy to miss. I want both conditions in a single `if` with an early return, and the lookup as the plain last line. The name check stays first in the condition, so the source string is examined in the same order as today.

Two examples show that the results match. With a field value of 42 and the source `pr_icon`, the present ternary gives 42, the zero test fails and 42 is loaded; in the new helper both conditions hold and 42 is returned, again with no lookup. With a field value of 0 and the same source, the ternary gives 0 and the name goes to `getIdentifier`; in the new helper the second condition fails and the same lookup runs with the same arguments. A name such as `arrow` goes to the lookup in both forms, whatever the field holds.

The styling block is the other piece worth its own method. The literal `-16777216` is opaque black as a signed int, which is exactly the value of `Color.BLACK`, so a constant defined from it passes the same argument to `ViewUtils.parseColorOr` and lets the reader skip the arithmetic. The bounds use `(int) this.iconSize` twice; a single local makes it obvious that the icon is square. An `iconSize` of 24.9f still truncates to 24 on both sides. The `mutate` call has to stay ahead of the colour filter, and its comment moves along with it, because that ordering is what keeps the tint off other drawables from the same resource.

I considered parsing the tint and truncating the size once in the constructor. That would move work to a different moment and add fields beside public ones that already hold the same information, which is more than a readability change should do. I also considered moving the load and its catch into a helper of their own, but then the styling would run outside the `try`. Leaving the styling call where the styling lines sit now keeps the coverage of the `Resources.NotFoundException` handler as it is. The id lookup likewise stays ahead of the `try`.

Nothing changes for other code. `ArticleHeaderViewHolder` constructs this class directly, so the constructor's parameters and their order must hold, and the public fields keep their names and types. Both new methods and both constants are private. The only new import is `android.graphics.Color`, from the platform package that `PorterDuff` already comes from.

A test should pin the id rule first: `PR_icon` and `pr_icon` with a non-zero fallback load that id without a name lookup, the same names with a fallback of 0 are looked up in the given package, and an ordinary name is looked up even when a fallback is set. A second case should check that a fractional icon size yields equal, truncated width and height, and that the drawable is mutated before it receives its filter.

@@ -7,6 +7,7 @@
 package app.view;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -16,6 +17,10 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class ResourceImageGetter implements Html.ImageGetter {
+    private static final String FALLBACK_SOURCE = "PR_icon";
+
+    private static final int DEFAULT_TINT = Color.BLACK;
+
     public final int fallbackId;
 
     @NonNull
@@ -41,21 +46,32 @@
         this.iconSize = iconSize;
     }
 
+    // The fallback applies only to its own source name, and only when one is configured.
+    private int resolveDrawableId(@NonNull String spec) {
+        if (spec.equalsIgnoreCase(FALLBACK_SOURCE) && this.fallbackId != 0) {
+            return this.fallbackId;
+        }
+        return this.resources.getIdentifier(spec, "drawable", this.packageName);
+    }
+
+    private void applyIconStyle(@NonNull Drawable drawable) {
+        // mutate gives this drawable its own state, so the tint does not reach other
+        // drawables loaded from the same resource.
+        drawable.mutate();
+        int tint = ViewUtils.parseColorOr(DEFAULT_TINT, this.tintColorString);
+        drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        int size = (int) this.iconSize;
+        drawable.setBounds(0, 0, size, size);
+    }
+
     @Override
     @Nullable
     public final Drawable getDrawable(@NonNull String spec) {
-        int fallbackId = spec.equalsIgnoreCase("PR_icon") ? this.fallbackId : 0;
-        if (fallbackId == 0) {
-            fallbackId = this.resources.getIdentifier(spec, "drawable", this.packageName);
-        }
+        int drawableId = resolveDrawableId(spec);
         try {
-            Drawable drawable = ResourcesCompat.getDrawable(this.resources, fallbackId, null);
+            Drawable drawable = ResourcesCompat.getDrawable(this.resources, drawableId, null);
             if (drawable != null) {
-                // mutate gives this drawable its own state, so the tint does not reach other
-                // drawables loaded from the same resource.
-                drawable.mutate();
-                drawable.setColorFilter(ViewUtils.parseColorOr(-16777216, this.tintColorString), PorterDuff.Mode.SRC_IN);
-                drawable.setBounds(0, 0, (int) this.iconSize, (int) this.iconSize);
+                applyIconStyle(drawable);
             }
             return drawable;
         } catch (Resources.NotFoundException ignored) {
